The test helpers can take the device offline, but nothing brings the network back. A test cannot check that a screen recovers when the connection returns, for example a failed load followed by a retry that succeeds. There should be a way to restore the network the device had before it went offline, within the same test.

Today noNetwork looks up the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. After that, getActiveNetworkInfo returns null for the rest of the test, and nothing in the helpers undoes it. The screens probably decide through an isNetworkAvailable check built on that call, so a test can only ever show the offline branch. The other half of the story is out of reach: the user gets the "网络连接失败" toast, the network returns, and the retry loads. That is exactly the behaviour worth pinning down.

The simplest way back is to remember what was active before going offline and hand that same object back. I could build a fresh connected NetworkInfo through the Robolectric shadow factories instead. That would hard-code a network type and state the test never chose, and it depends on factory signatures that differ between Robolectric versions. Saving and restoring the original uses only getActiveNetworkInfo and the setActiveNetworkInfo call the file already makes. Restoring means the device looks exactly as it did before noNetwork. Both methods need the same cast lookup of the connectivity service, so I move it into one small private method rather than repeating the long expression.

There are a few edge cases. If noNetwork is called twice, the second call finds no active network, so it must not overwrite the saved one. I only store the active network when it is non-null. If the restoring method is called without a prior noNetwork, there is nothing saved and it returns without touching the manager, so the device keeps whatever network it has. After restoring, I clear the saved value so a later call does nothing until the device goes offline again. The field is static and outlives a test, while Robolectric rebuilds the application between tests. A saved value left over because a test went offline and never came back would be a connected NetworkInfo from the old run. Setting that is still a working network, so I accept it rather than add reset plumbing. The comment on noNetwork still holds and stays. The new method's name is one tests must call, so it reads as plainly as the existing noNetwork.

Take a test that calls noNetwork and then opens a list. Under the present lines, getActiveNetworkInfo is null from then on, and any later request attempt still takes the offline path. Under the new lines, the same test calls network after seeing the failure toast. getActiveNetworkInfo then returns the very object it returned before noNetwork, so a refresh or re-entry can reach the server. The sequence noNetwork, noNetwork, network also ends with that original object, not null.

A test for this should go offline, check for the failure toast, restore the network, trigger the load again and settle. It should then assert that the rows arrive and that the screen is no longer loading.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -72,11 +73,34 @@
 		server.stop();
 	}
 
+	/** The network the device had before noNetwork, given back by network. */
+	private static NetworkInfo lastNetwork;
+
 	/** The device has no network: the screens' isNetworkAvailable answers false. */
 	public static void noNetwork() {
+		ConnectivityManager cm = connectivity();
+		// Keeps the network that was active so that network can give it back; a second call
+		// while offline finds none and keeps the first.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) {
+			lastNetwork = active;
+		}
 		// With no active network set, getActiveNetworkInfo returns null.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The device has its network again after noNetwork: the screens' isNetworkAvailable sees it once more. */
+	public static void network() {
+		if (lastNetwork == null) {
+			// noNetwork was not called, so the device still has the network it had.
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(lastNetwork);
+		lastNetwork = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Whether a progress dialog still covers a screen. */
